The fast heap pool's bookkeeping leaks and overshoots. A slice can keep allocating past its own size, because malloc only checks the shared counter. Closing a pool or slice never gives its unfreed bytes back to that counter, so the process-wide heap budget shrinks for good. Later frees still credit the counter, and `free` credits any amount, so the budget can also be inflated. The per-pool counters are plain fields updated without locking. Fast heap pools should stay within their size and return outstanding bytes exactly once on close. Closing a pool should close its open slices. A closed pool should refuse `malloc`, `slice` and `free`. `memLeft` and `isEmpty` should reflect the pool's own remaining size. `free` should reject amounts the pool never handed out.

The fast heap pool keeps two numbers. The first is `mFree`, an `AtomicLong` shared by every pool that `heapFast()` hands out and by all of their slices. The second is a plain `long mAllocated` per pool. `malloc` runs a compare-and-set loop that draws the requested bytes from `mFree`, returns 0 if that would take the counter below zero, and otherwise adds the bytes to `mAllocated`. `free` takes the "address", which is really the byte count `malloc` returned. It subtracts that from `mAllocated` and adds it back to `mFree` with another compare-and-set loop. `close` only runs a stored `Runnable`, which is a no-op for a top-level pool. For a slice, it is a lambda that subtracts the slice's size from the parent's `mAllocated`.

The first flaw is that `malloc` never compares anything against `mSize`. Only `canAllocate` checks `mAllocated + theSize <= mSize`. Take a slice of 100 bytes and a shared counter that is large. `malloc(80)` succeeds and leaves `mAllocated` at 80. A second `malloc(80)` also succeeds, because only `mFree` is consulted. The slice now has 160 bytes out against a size of 100. A slice is supposed to cap a consumer, and today that cap is advisory.

The second flaw is in `close`. Bytes a pool drew from `mFree` and never freed stay drawn after the pool is closed. If a slice with 80 bytes still allocated is closed, the parent gets its 100 back in `mAllocated`, but `mFree` stays 80 lower for the life of the process. The comment on `heapFast()` says every pool draws on the same budget, so each leaked byte shrinks what every other fast pool can get. The opposite error is possible too. If the owner frees those 80 bytes after closing, `free` still credits `mFree`. Nothing stops a caller from freeing more than the pool ever handed out, so the shared counter can climb above where it started.

The third flaw is concurrency. The class clearly expects several threads to share `mFree`, which is why it uses compare-and-set. But `mAllocated` is a plain `long` that is changed with `+=` and `-=` from `malloc`, `free`, `slice` and the close lambda, with no lock. Two threads allocating from one pool can lose an update, and then `canAllocate` and the size limit read a wrong figure.

I want the fast pool to account the way `MemoryPoolImpl` already does for direct memory. Each pool tracks what it has lent out, closing a pool closes its children, and a closed pool refuses further work. I split the per-pool usage into two parts. `mAllocated` becomes strictly the bytes drawn from `mFree` by `malloc` and not yet freed, which is exactly what the pool owes the shared counter. A new `mSliced` holds the sizes of open slices. Slice sizes count against the parent's `mSize`, but they were never drawn from `mFree`, so they must never be paid back to it. Today a single `mAllocated` mixes the two. That is harmless while close returns nothing, but it would become wrong the moment close starts returning outstanding bytes.

For thread safety I guard the per-pool fields with the pool's own monitor and keep `mFree` atomic, because several pools share it. I could have made `mAllocated` an `AtomicLong`, as `AccurateHeapMemoryPool` does. But the size check now spans `mAllocated` and `mSliced` together, and two separate atomics cannot be checked and updated as one step. A lock per pool fits that check and matches the `synchronized` style of `MemoryPoolImpl`. The compare-and-set loop on `mFree` stays inside `malloc`, because other pools may change the counter concurrently.

The child link changes as well. The close `Runnable` gives way to a parent reference and a private `notifyClosed`, again as in `MemoryPoolImpl`. The parent keeps its open slices in a set, so its own `close` can close them first. `notifyClosed` removes a slice from that set and subtracts its size from `mSliced` only if the slice was still there, so a slice's size is taken back once at most. The public two-argument constructor that `heapFast()` uses stays. The three-argument constructor becomes private and takes the parent pool instead of a `Runnable`.

Lock ordering needs care. A slice closing calls into its parent, and a parent closing calls into its slices. If both held their own monitor across those calls, two threads closing a parent and a child at once could deadlock. So `close` holds its lock only while it marks the pool closed and copies the child set. It closes the children with no lock held. It then takes the lock again to read and zero `mAllocated`, credits `mFree` outside the lock, and finally calls the parent's `notifyClosed`. `slice` holds the parent's lock while creating the child but never takes the child's lock, so no cycle remains. A second `close` sees the flag and returns, so nothing is credited twice.

The flag also makes the accounting exact after close. `free` on a closed pool returns false, because close already gave those bytes back. `free` also refuses an amount of zero or less, or more than `mAllocated`, so the shared counter can only get back what this pool took. `malloc` on a closed pool returns 0, which is the refusal value this class already uses. `canAllocate` returns false, and `slice` therefore throws the existing `NotEnoughMemoryException` with its current message text.

`memLeft` changes meaning in a way callers will notice. Today it returns `mFree.get()`, so a 100-byte slice reports the whole shared budget. It becomes the smaller of `mSize - mAllocated - mSliced` and `mFree.get()`, never below zero, and 0 once closed. `isEmpty` follows `memLeft() <= 0` instead of looking only at the shared counter. A fresh top-level pool is little affected. Its size is `Heap.MAX` and the counter starts at that value, so the minimum is still the shared counter while no other pool has over-credited it. `slice` puts `memLeft()` in its exception message, so that number now shows the pool's own figure.

Here are two worked cases. First, a 100-byte slice of a fresh `heapFast()` pool does `malloc(80)` and then `malloc(80)`. Today both succeed and `mAllocated` reaches 160. Under the new lines the second call finds 80 + 0 + 80 > 100 and returns 0, and `memLeft` after the first call reports 20 instead of the whole shared counter. Second, that slice is closed with 80 bytes still out, and the owner later calls `free(80)`. Today the close returns nothing to `mFree`, the late free credits 80, and the free returns true. Under the new lines the close adds 80 to `mFree` and takes the slice's 100 back out of the parent's `mSliced`, and the late free returns false.

Some edge cases remain. `malloc` still returns 0 on refusal, which a caller cannot tell apart from a zero-byte request. That is the existing contract and I leave it alone. `canAllocate` keeps its strict `mFree.get() - theSize > 0` check, while `malloc` still lets the counter reach exactly zero. That mismatch is old and not part of this task. `size()` still reports `mSize` after close, and `calloc` still forwards to `malloc`. `AccurateHeapMemoryPool` keeps no shared counter, and its slices already return their whole size through `free` on close, so it does not leak in this way and I leave it as it is.

The `heapFast()` comment should now say that closing a pool or one of its slices gives the outstanding allocations back to the shared counter and that the pool refuses further use. A test should pin down several things. A slice must refuse a `malloc` that would exceed its size. Closing a slice with live allocations must restore the shared figure the parent sees in `memLeft`. A second `close` and a `free` after close must change nothing. A `free` larger than what was allocated must return false. Closing a parent must close its open slices and return their allocations as well.

@@ -27,7 +27,9 @@
 
    /**
     * Every pool made here shares the one Heap.FREE counter, which starts at 75% of the maximum
-    * heap. Each call therefore draws on the same budget rather than getting a fresh one.
+    * heap. Each call therefore draws on the same budget rather than getting a fresh one. Closing
+    * a pool, or a slice of it, gives its outstanding allocations back to that counter, after which
+    * the pool refuses further use.
     */
    public static MemoryPool heapFast() {
       return new FastHeapMemoryPool(Heap.MAX, Heap.FREE);
@@ -587,18 +589,48 @@
 
    private static final class FastHeapMemoryPool implements MemoryPool {
       private final long mSize;
+
+      /**
+       * The counter shared with every related fast heap pool. All other fields are guarded by this
+       * pool's own monitor.
+       */
       private final AtomicLong mFree;
+
+      /**
+       * The pool this one was sliced from, or {@code null} for a top level pool
+       */
+      private final FastHeapMemoryPool mParentPool;
+
+      /**
+       * Bytes handed out by malloc or calloc and not yet freed. All of them were drawn from mFree,
+       * so this is what the pool owes the shared counter.
+       */
       private long mAllocated;
-      private final Runnable mCloseAction;
+
+      /**
+       * Bytes lent to slices that are still open. They count against mSize but were never drawn
+       * from mFree.
+       */
+      private long mSliced;
+
+      /**
+       * Slices made by this pool that are still open
+       */
+      private final Collection<FastHeapMemoryPool> mChildPools = Sets.newHashSet();
+
+      /**
+       * {@code true} once the pool was closed and its outstanding allocations handed back
+       */
+      private boolean mClosed = false;
 
       public FastHeapMemoryPool(long theSize, AtomicLong theFree) {
-         this(theSize, theFree, () -> {});
-      }
-
-      public FastHeapMemoryPool(long theSize, AtomicLong theFree, Runnable theCloseAction) {
+         this(theSize, theFree, null);
+      }
+
+      private FastHeapMemoryPool(long theSize, AtomicLong theFree, FastHeapMemoryPool theParentPool) {
          mSize = theSize;
          mFree = theFree;
-         mCloseAction = theCloseAction;
+         mParentPool = theParentPool;
       }
 
       @Override
@@ -608,11 +640,57 @@
 
       @Override
       public void close() {
-         mCloseAction.run();
-      }
-
-      @Override
-      public long malloc(long theSize) {
+         Collection<FastHeapMemoryPool> aChildren;
+         synchronized (this) {
+            // Repeated calls do nothing once the pool is closed.
+            if (mClosed) {
+               return;
+            }
+            mClosed = true;
+            aChildren = Lists.newArrayList(mChildPools);
+         }
+
+         // Open slices are closed first so their own outstanding allocations reach the shared
+         // counter. No lock is held here, because each slice calls back into notifyClosed.
+         for (FastHeapMemoryPool aChild : aChildren) {
+            aChild.close();
+         }
+
+         long aOutstanding;
+         synchronized (this) {
+            mChildPools.clear();
+            aOutstanding = mAllocated;
+            mAllocated = 0;
+         }
+
+         // Hand back whatever malloc drew from the shared counter and was never freed
+         if (aOutstanding > 0) {
+            mFree.addAndGet(aOutstanding);
+         }
+
+         if (mParentPool != null) {
+            mParentPool.notifyClosed(this);
+         }
+      }
+
+      /**
+       * Callback for a slice of this pool that has been closed. Its size stops counting against
+       * this pool, once at most.
+       */
+      private synchronized void notifyClosed(FastHeapMemoryPool theChild) {
+         if (mChildPools.remove(theChild)) {
+            mSliced -= theChild.mSize;
+         }
+      }
+
+      @Override
+      public synchronized long malloc(long theSize) {
+         // A closed pool has already handed its budget back and takes no new allocations. The
+         // pool's own size counts live allocations and open slices alike.
+         if (mClosed || mAllocated + mSliced + theSize > mSize) {
+            return 0;
+         }
+
          // CAS loop reserving the bytes from the shared free counter
          long available;
          long remaining;
@@ -636,32 +714,38 @@
       }
 
       @Override
-      public boolean free(long theAddress) {
-         // theAddress is read as a byte count, the value malloc returned.
+      public synchronized boolean free(long theAddress) {
+         // theAddress is read as a byte count, the value malloc returned. Nothing is credited once
+         // the pool is closed, since close already handed every allocation back, nor beyond what
+         // this pool still has allocated.
+         if (mClosed || theAddress <= 0 || theAddress > mAllocated) {
+            return false;
+         }
          mAllocated -= theAddress;
-         long available = mFree.get();
-         while (!mFree.compareAndSet(available, available + theAddress)) {
-            available = mFree.get();
-         }
+         mFree.addAndGet(theAddress);
          return true;
       }
 
       @Override
-      public boolean canAllocate(long theSize) {
+      public synchronized boolean canAllocate(long theSize) {
          // Both limits must hold, and the shared counter must keep at least one byte after the
-         // request.
-         return mAllocated + theSize <= mSize && mFree.get() - theSize > 0;
+         // request. Open slices count against this pool's size.
+         return !mClosed && mAllocated + mSliced + theSize <= mSize && mFree.get() - theSize > 0;
       }
 
 
       @Override
       public boolean isEmpty() {
-         return mFree.get() <= 0;
-      }
-
-      @Override
-      public long memLeft() {
-         return mFree.get();
+         return memLeft() <= 0;
+      }
+
+      @Override
+      public synchronized long memLeft() {
+         if (mClosed) {
+            return 0;
+         }
+         // The pool's own remaining size and the shared counter both bound what is left.
+         return Math.max(Math.min(mSize - mAllocated - mSliced, mFree.get()), 0L);
       }
 
       @Override
@@ -670,14 +754,16 @@
       }
 
       @Override
-      public MemoryPool slice(long theSize) {
+      public synchronized MemoryPool slice(long theSize) {
          if (!canAllocate(theSize)) {
             throw new NotEnoughMemoryException(String.format("Cannot create sub-pool, %s bytes requested only %s available", theSize, memLeft()));
          }
-         mAllocated += theSize;
-         // The slice shares the same free counter, which its own allocations draw on. Closing it
-         // gives its size back to this pool's allocation only, since the counter never lent it.
-         return new FastHeapMemoryPool(theSize, mFree, () -> mAllocated -= theSize);
+         // The slice shares the same free counter, which its own allocations draw on. Its size
+         // counts against this pool only until it is closed, since the counter never lent it.
+         mSliced += theSize;
+         FastHeapMemoryPool aPool = new FastHeapMemoryPool(theSize, mFree, this);
+         mChildPools.add(aPool);
+         return aPool;
       }
    }
 
